Every listener type on the viewer SDK entry point comes as a register/unregister pair. To stop listening, a caller has to keep the exact instance it registered and pass it back. A listener written inline, or registered from a short-lived screen, is easily lost and then can never be unregistered, so callbacks keep arriving after the caller is gone. Each listener type should also offer a way to register and get back something that later removes that same registration. Removing it twice should be harmless, and implementations and existing callers of the pairs must keep working as they are.

The interface is the SDK's whole public surface. The second half of it is a listener registry: fourteen register/unregister pairs. The pairs run from ISaasDeviceStatusListener through IEventNoticeListener and cover group changes, token notices, config updates, custom commands, P2P status, MP4 recording, server status, log upload, NVR sub-devices, upgrade progress, event counts and event notices. Every pair returns void, and both halves take the same listener type. The header comment states the consequence: a caller must keep the instance it registered in order to remove it later.

That consequence is the weakness. An Android caller often writes something like registerEventNoticeListener with a lambda or anonymous class inline. Nothing then holds the reference that unregisterEventNoticeListener needs. The listener stays registered for the life of the SDK and keeps calling back into whatever it captured. The only way out today is a field per listener type in every caller, which is the bookkeeping an entry-point API should take on itself.

The obvious fix the code suggests is to change the register methods to return a handle. I can't do that. HMViewerSdkImpl implements this interface, and its signatures would stop matching. Any caller that treats the register calls as void statements would still compile, but the implementation would not. Adding new abstract methods has the same problem, because the implementing class would have to change in the same step.

So the new surface goes in as default methods. They are built only from the register and unregister pair that already exists for each type. For each listener type I add an attach method that takes the same listener, calls the matching register method, and returns a handle whose remove call runs the matching unregister method with that same instance. The implementation inherits all fourteen without change. The existing pairs keep their signatures and behaviour, and the handle is an addition rather than a replacement. Default and static interface methods need Java 8 language support. The module probably already builds with desugaring on, since lambdas are routine on current Android toolchains, but that is worth confirming in the build settings.

The handle type lives inside the interface as a nested ListenerRegistration with a single remove method. I prefer nesting it to adding a new file under the callback package. It belongs to this entry point's registry and not to any single feature manager, and keeping it here means the change touches one file. Callers refer to it as IHMViewerSdk.ListenerRegistration.

I want remove to be idempotent. Two unregister calls with the same listener might be harmless in the implementation, but I can't rely on that from here. A caller that removes the handle both in an error path and in its normal teardown should not depend on it either. A static factory, ListenerRegistration.of, wraps the unregister action in a lambda guarded by an AtomicBoolean. The first remove flips the flag with compareAndSet and runs the action, and every later remove sees the flag already set and does nothing. compareAndSet also keeps this right if two threads tear down at once, which can happen when a callback thread and the UI thread both react to a disconnect. AtomicBoolean comes from java.util.concurrent.atomic, so the only new import is from the standard library.

Each attach method keeps the order the caller would use by hand: register first, then build the handle. If register throws, no handle is returned and nothing has been recorded. The lambda passed to of captures the method parameter, which is effectively final, so the handle always unregisters exactly the instance that was registered, even if the caller never stored it.

I pass the listener straight through, null included. Whatever register and unregister do with null today, they still do through the attach path. The attach method adds no rule of its own about what a valid listener is.

Naming needs some care because the implementation class is free to have extra public methods. Something like addEventNoticeListener is a plausible name for a void helper there, and that would clash with a default method of a different return type. attach is unlikely to be taken. The names follow the existing register names with only the verb swapped: attachSaasDeviceStatusListener, attachUploadLogNoticeListener, attachUpgradeStatusListener, attachEventCountChangedListener and so on. A caller can find the counterpart of any pair by that rule.

I place each attach method directly after the unregister call of its pair. Reading the interface then shows the three ways of handling one listener type together, and the order of the existing declarations is untouched. The nested handle type goes at the top of the interface body so it is declared before the methods that return it. The header comment currently says only that a caller must keep the registered instance. I amend it to say that this applies to the pair, and that each pair now also has an attach method returning a handle that unregisters that instance once.

Here is an example. Take a screen that calls registerEventNoticeListener with an inline lambda L. Today the SDK holds L, the screen holds nothing, and there is no call the screen can make to drop L. Notices keep arriving after the screen is closed. With the change, the screen calls attachEventNoticeListener with L and keeps the returned handle H. registerEventNoticeListener(L) runs as before. Later, H.remove() runs unregisterEventNoticeListener(L) once, and a second H.remove() does nothing.

A second example is mixed use. A caller that keeps L itself and calls unregisterEventNoticeListener(L) directly sees exactly today's behaviour, because that method is unchanged. If the same caller also holds H from an attach call, H.remove() afterwards still forwards one unregister for L. The handle can't know about the direct call, so the outcome is whatever a second unregister does in the implementation today. That is acceptable and worth stating in tests, not hiding.

Callers that use init, getSDKVersion, destroy and getPresetInstance through this interface are unaffected. No existing signature moves, nothing is renamed, and nothing an existing call receives changes. The listener interfaces under the callback packages are untouched. No protocol, stored setting or server interaction is involved, because the handle only forwards to methods that already exist.

Tests should use a fake implementation that records register and unregister calls. They should check that each attach method calls the matching register exactly once with the same instance, and returns a non-null handle. They should check that remove calls the matching unregister with that instance, and that a second remove adds no further call. A concurrent case is also worth covering: many threads calling remove on one handle should still produce a single unregister. Finally, if the fake's register throws, attach should propagate the exception and never reach unregister.

@@ -2,8 +2,10 @@
  * Declares the SDK's whole public surface as one interface: two init overloads, address, token and
  * log settings, factories that return each feature manager, device subscription calls, and a
  * register/unregister pair for each listener type. Each pair takes the same listener type, so a
- * caller must keep the instance it registered in order to remove it later. The interface states no
- * order of calls itself, and isSdkInit lets a caller see the init state.
+ * caller of the pair must keep the instance it registered in order to remove it later; each pair
+ * also has an attach method that registers the listener and returns a ListenerRegistration whose
+ * remove call unregisters that same instance once. The interface states no order of calls itself,
+ * and isSdkInit lets a caller see the init state.
  */
 package com.evlevio.smarthome.viewer.api.plugin;
 
@@ -49,12 +51,30 @@
 import com.hm.saas.callback.IUploadLocalLogNoticeListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Entry point of the viewer SDK: init and configuration, the managers it hands out, device
  * subscription and the listener registry.
  */
 public interface IHMViewerSdk {
+    /**
+     * Handle returned by the attach… methods. Calling remove unregisters exactly the listener
+     * instance that was attached; calls after the first one do nothing.
+     */
+    interface ListenerRegistration {
+        void remove();
+
+        static ListenerRegistration of(Runnable unregister) {
+            final AtomicBoolean removed = new AtomicBoolean(false);
+            return () -> {
+                if (removed.compareAndSet(false, true)) {
+                    unregister.run();
+                }
+            };
+        }
+    }
+
     String getSDKCachePath();
 
     String getCompanyId();
@@ -159,57 +179,169 @@
 
     void unregisterSaasDeviceStatusListener(ISaasDeviceStatusListener listener);
 
+    /**
+     * Registers like registerSaasDeviceStatusListener and returns a handle that unregisters it.
+     */
+    default ListenerRegistration attachSaasDeviceStatusListener(ISaasDeviceStatusListener listener) {
+        registerSaasDeviceStatusListener(listener);
+        return ListenerRegistration.of(() -> unregisterSaasDeviceStatusListener(listener));
+    }
+
     void registerGroupItemChangedListener(IGroupItemChangedListener listener);
 
     void unregisterGroupItemChangedListener(IGroupItemChangedListener listener);
 
+    /**
+     * Registers like registerGroupItemChangedListener and returns a handle that unregisters it.
+     */
+    default ListenerRegistration attachGroupItemChangedListener(IGroupItemChangedListener listener) {
+        registerGroupItemChangedListener(listener);
+        return ListenerRegistration.of(() -> unregisterGroupItemChangedListener(listener));
+    }
+
     void registerPaasTokenInvalidNoticeListener(IPaasTokenInvalidNoticeListener listener);
 
     void unregisterPaasTokenInvalidNoticeListener(IPaasTokenInvalidNoticeListener listener);
 
+    /**
+     * Registers like registerPaasTokenInvalidNoticeListener and returns a handle that unregisters it.
+     */
+    default ListenerRegistration attachPaasTokenInvalidNoticeListener(IPaasTokenInvalidNoticeListener listener) {
+        registerPaasTokenInvalidNoticeListener(listener);
+        return ListenerRegistration.of(() -> unregisterPaasTokenInvalidNoticeListener(listener));
+    }
+
     void registerPaasTokenReadyListener(IPaasTokenReadyListener listener);
 
     void unregisterPaasTokenReadyListener(IPaasTokenReadyListener listener);
 
+    /**
+     * Registers like registerPaasTokenReadyListener and returns a handle that unregisters it.
+     */
+    default ListenerRegistration attachPaasTokenReadyListener(IPaasTokenReadyListener listener) {
+        registerPaasTokenReadyListener(listener);
+        return ListenerRegistration.of(() -> unregisterPaasTokenReadyListener(listener));
+    }
+
     void registerDeviceCfgUpdateListener(IDeviceCfgUpdateListener listener);
 
     void unregisterDeviceCfgUpdateListener(IDeviceCfgUpdateListener listener);
 
+    /**
+     * Registers like registerDeviceCfgUpdateListener and returns a handle that unregisters it.
+     */
+    default ListenerRegistration attachDeviceCfgUpdateListener(IDeviceCfgUpdateListener listener) {
+        registerDeviceCfgUpdateListener(listener);
+        return ListenerRegistration.of(() -> unregisterDeviceCfgUpdateListener(listener));
+    }
+
     void registerRecvCustomCmdListener(IRecvCustomCmdListener listener);
 
     void unregisterRecvCustomCmdListener(IRecvCustomCmdListener listener);
 
+    /**
+     * Registers like registerRecvCustomCmdListener and returns a handle that unregisters it.
+     */
+    default ListenerRegistration attachRecvCustomCmdListener(IRecvCustomCmdListener listener) {
+        registerRecvCustomCmdListener(listener);
+        return ListenerRegistration.of(() -> unregisterRecvCustomCmdListener(listener));
+    }
+
     void registerDeviceP2PStatusListener(IDeviceP2PStatusListener listener);
 
     void unregisterDeviceP2PStatusListener(IDeviceP2PStatusListener listener);
 
+    /**
+     * Registers like registerDeviceP2PStatusListener and returns a handle that unregisters it.
+     */
+    default ListenerRegistration attachDeviceP2PStatusListener(IDeviceP2PStatusListener listener) {
+        registerDeviceP2PStatusListener(listener);
+        return ListenerRegistration.of(() -> unregisterDeviceP2PStatusListener(listener));
+    }
+
     void registerRecordMP4Listener(IRecordMP4Listener listener);
 
     void unregisterRecordMP4Listener(IRecordMP4Listener listener);
 
+    /**
+     * Registers like registerRecordMP4Listener and returns a handle that unregisters it.
+     */
+    default ListenerRegistration attachRecordMP4Listener(IRecordMP4Listener listener) {
+        registerRecordMP4Listener(listener);
+        return ListenerRegistration.of(() -> unregisterRecordMP4Listener(listener));
+    }
+
     void registerServerStatusListener(IServerStatusListener listener);
 
     void unregisterServerStatusListener(IServerStatusListener listener);
 
+    /**
+     * Registers like registerServerStatusListener and returns a handle that unregisters it.
+     */
+    default ListenerRegistration attachServerStatusListener(IServerStatusListener listener) {
+        registerServerStatusListener(listener);
+        return ListenerRegistration.of(() -> unregisterServerStatusListener(listener));
+    }
+
     void registerUploadLogNoticeListener(IUploadLocalLogNoticeListener listener);
 
     void unregisterUploadLogNoticeListener(IUploadLocalLogNoticeListener listener);
 
+    /**
+     * Registers like registerUploadLogNoticeListener and returns a handle that unregisters it.
+     */
+    default ListenerRegistration attachUploadLogNoticeListener(IUploadLocalLogNoticeListener listener) {
+        registerUploadLogNoticeListener(listener);
+        return ListenerRegistration.of(() -> unregisterUploadLogNoticeListener(listener));
+    }
+
     void registerNVRSubDevStatusChangedListener(INVRSubDevStatusChangedListener listener);
 
     void unregisterNVRSubDevStatusChangedListener(INVRSubDevStatusChangedListener listener);
 
+    /**
+     * Registers like registerNVRSubDevStatusChangedListener and returns a handle that unregisters it.
+     */
+    default ListenerRegistration attachNVRSubDevStatusChangedListener(INVRSubDevStatusChangedListener listener) {
+        registerNVRSubDevStatusChangedListener(listener);
+        return ListenerRegistration.of(() -> unregisterNVRSubDevStatusChangedListener(listener));
+    }
+
     void registerUpgradeStatusListener(IUpgradeProgressListener listener);
 
     void unregisterUpgradeStatusListener(IUpgradeProgressListener listener);
 
+    /**
+     * Registers like registerUpgradeStatusListener and returns a handle that unregisters it.
+     */
+    default ListenerRegistration attachUpgradeStatusListener(IUpgradeProgressListener listener) {
+        registerUpgradeStatusListener(listener);
+        return ListenerRegistration.of(() -> unregisterUpgradeStatusListener(listener));
+    }
+
     void registerEventCountChangedListener(IEventCountListener listener);
 
     void unregisterEventCountChangedListener(IEventCountListener listener);
 
+    /**
+     * Registers like registerEventCountChangedListener and returns a handle that unregisters it.
+     */
+    default ListenerRegistration attachEventCountChangedListener(IEventCountListener listener) {
+        registerEventCountChangedListener(listener);
+        return ListenerRegistration.of(() -> unregisterEventCountChangedListener(listener));
+    }
+
     void registerEventNoticeListener(IEventNoticeListener listener);
 
     void unregisterEventNoticeListener(IEventNoticeListener listener);
+
+    /**
+     * Registers like registerEventNoticeListener and returns a handle that unregisters it.
+     */
+    default ListenerRegistration attachEventNoticeListener(IEventNoticeListener listener) {
+        registerEventNoticeListener(listener);
+        return ListenerRegistration.of(() -> unregisterEventNoticeListener(listener));
+    }
 
     /**
      * An accessor like getStreamInstance, placed after the listener methods, that returns an
